The picker style builder is one long block in which the selection, title bar, bottom bar and window animation settings run together, and every color or string lookup fetches the app instance again. It is hard to see where one part ends and the next begins, or which parts depend on app resources at all. Rebuild it so each part of the picker look is put together on its own and the app instance is resolved once per build. The resulting style, its values and when they are read must stay exactly as they are today.

Today `invoke` builds a `PictureSelectorStyle` in a single method body. It creates a `SelectMainStyle` and fills it, then a `TitleBarStyle`, then a `BottomNavBarStyle`, then a `PictureWindowAnimationStyle`, attaching each to the outer style as soon as it is filled. The only things marking the boundaries between parts are the comments and the `set...Style` calls squeezed in right before the next `new`. A reader who wants to change just the bottom bar has to scan past the selection and title settings to find it.

The second awkwardness is the resource access. Every color goes through `ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), ...)` and every string through `ReaderApp.ReaderAppUtils.getInstance().getString(...)`. In the selection part that expression appears for the normal text color, the normal send label, the preview select label, the preview select color, the selected send label, the selected text color and the main list background. In the bottom bar it appears five more times. Nothing here is wrong in effect, but it buries the resource ids that matter under the same long expression, and it hides which parts need resources and which do not. The title bar and window animation parts take only drawable and animation ids, so they need no context at all.

I want `invoke` to read as a short summary of the style. It resolves the app instance once into a local `Context` and hands it to the parts that need it. It then attaches the four parts in the same order as today: selection, title bar, bottom bar, window animation. Each part gets its own private static builder that creates the part, fills it and returns it. `buildSelectMainStyle` and `buildBottomNavBarStyle` take the context, while `buildTitleBarStyle` and `buildWindowAnimationStyle` take nothing. Their signatures then state the resource dependencies.

I type the local as `android.content.Context` rather than `ReaderApp`. Every current use passes the instance to `ContextCompat.getColor`, which takes a `Context`, and calls `getString` on it, which `Context` provides. Typing it as `Context` therefore relies on nothing more than the present code already relies on. It also keeps the builders usable with any context later. This needs the `android.content.Context` import. `ReaderApp` stays imported because `invoke` still calls `ReaderApp.ReaderAppUtils.getInstance()`.

One alternative the code suggests is a small helper that wraps `ContextCompat.getColor` with the app instance baked in, and leaving the long method as it is. That would shorten the lines but keep the one-block structure, which is the real obstacle to reading and adjusting a single part. Another option is to keep the parts as fields built at class load. The header comment promises that colors and strings are read from the app instance when `getPictureStyle` is first called, not when the class loads. `AppProviders.pictureStyle` wraps `INSTANCE` in an unsafe lazy, so the build happens on first access. Resolving the context inside `invoke` and passing it down keeps that timing exactly. No lookup moves earlier than the lazy's first evaluation.

The public shape stays as it is. `INSTANCE`, the constructor, the `Lambda`/`Function0` relationship and the `invoke` signature are untouched. `AppProviders.pictureStyle` still receives a `Function0` whose `invoke` returns a fully populated `PictureSelectorStyle`. The new builders are private static helpers, so nothing outside can come to depend on them by accident.

Every setter call, argument and resource id carries over unchanged. Only the context passed to `getColor` and the receiver of `getString` change, from the repeated `getInstance()` expression to the local `context`. Within each part the setters keep their order. That matters less for these plain setters, but it keeps the result easy to compare against today's. Take the gallery item size as an example. Today it is `DimenUtils.roundToInt(CoroutineUtils.dpToPx(52.0f))`, and afterwards it is the same expression inside `buildSelectMainStyle`. The preview select right margin stays the rounded pixel value of 6dp. The send button label before selection is `getString(com.luck.picture.lib.R.string.ps_send)` in both versions, called on the same app instance. The bottom bar preview text stays `R.string.ps_preview`, 16sp, in `R.color.c_4672EB`.

Two comments need mending. The window animation comment currently says the finished style is returned to the lazy holder. Once that comment sits inside `buildWindowAnimationStyle`, the method returns only the animation part, so the remark would be false there. I move the lazy-holder remark to `invoke`, next to where the context is resolved and the full style is returned. The animation comment keeps only the up-in and down-out description. The file header still holds: the four parts are filled in turn and attached, and values are read from the app instance when the factory runs.

There are few edge cases because the behaviour does not change. The main one is that the context is now captured once at the start of `invoke` rather than fetched per call. `ReaderApp.ReaderAppUtils.getInstance()` probably returns the single application object, so every lookup in one build already saw the same instance. Capturing it once does not change which resources are read. If `invoke` were called again, it would fetch the instance again, just as now. No part now reads the context before it is resolved, because the builders only run from `invoke`.

A test should pin down that the style is the same as before. Invoke `INSTANCE` and check that each part is attached. The selection part should have `isSelectNumberStyle` true, the send labels matching the library strings, the list background matching `c_F0F0F4`, and the gallery item size equal to the rounded 52dp value. The title bar should hide the cancel button. The bottom bar should have count tips off and a preview text size of 16. The window animation should use `ps_anim_up_in` and `ps_anim_down_out`. A second invocation should produce a fresh style with equal values, showing that nothing is shared between builds.

@@ -5,6 +5,8 @@
  * ReaderApp instance at that moment, not when the class loads.
  */
 package app.image;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The app instance is resolved once per build and handed to every part that needs colors
+        // or strings; the finished style is returned to the lazy holder, which keeps it.
+        Context context = ReaderApp.ReaderAppUtils.getInstance();
         PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
+        pictureSelectorStyle.setSelectMainStyle(buildSelectMainStyle(context));
+        pictureSelectorStyle.setTitleBarStyle(buildTitleBarStyle());
+        pictureSelectorStyle.setBottomBarStyle(buildBottomNavBarStyle(context));
+        pictureSelectorStyle.setWindowAnimationStyle(buildWindowAnimationStyle());
+        return pictureSelectorStyle;
+    }
+
+    private static SelectMainStyle buildSelectMainStyle(Context context) {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         // Grid and preview check boxes show the selection order number, and the preview screen
         // lists the selected items in a gallery strip.
@@ -41,26 +54,29 @@
         // Send button before anything is selected: library background, library grey text and the
         // library's send label.
         selectMainStyle.setSelectNormalBackgroundResources(com.luck.picture.lib.R.drawable.ps_select_complete_normal_bg);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), com.luck.picture.lib.R.color.ps_color_53575e));
-        selectMainStyle.setSelectNormalText(ReaderApp.ReaderAppUtils.getInstance().getString(com.luck.picture.lib.R.string.ps_send));
+        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_53575e));
+        selectMainStyle.setSelectNormalText(context.getString(com.luck.picture.lib.R.string.ps_send));
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_item_bg);
         // Gallery strip items are 52dp, converted to whole pixels by rounding.
         selectMainStyle.setAdapterPreviewGalleryItemSize(DimenUtils.roundToInt(CoroutineUtils.dpToPx(52.0f)));
-        selectMainStyle.setPreviewSelectText(ReaderApp.ReaderAppUtils.getInstance().getString(com.luck.picture.lib.R.string.ps_select));
+        selectMainStyle.setPreviewSelectText(context.getString(com.luck.picture.lib.R.string.ps_select));
         selectMainStyle.setPreviewSelectTextSize(14);
-        selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), R.color.white));
+        selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.white));
         selectMainStyle.setPreviewSelectMarginRight(DimenUtils.roundToInt(CoroutineUtils.dpToPx(6.0f)));
         // Send button once items are selected, using the library's counting send label in white.
         selectMainStyle.setSelectBackgroundResources(com.luck.picture.lib.R.drawable.ps_select_complete_bg);
-        selectMainStyle.setSelectText(ReaderApp.ReaderAppUtils.getInstance().getString(com.luck.picture.lib.R.string.ps_send_num));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), R.color.white));
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), R.color.c_F0F0F4));
+        selectMainStyle.setSelectText(context.getString(com.luck.picture.lib.R.string.ps_send_num));
+        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.white));
+        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.c_F0F0F4));
         // Layout flags for the complete button, the preview select control and grid edge spacing,
         // as the picker library defines them.
         selectMainStyle.setCompleteSelectRelativeTop(true);
         selectMainStyle.setPreviewSelectRelativeBottom(true);
         selectMainStyle.setAdapterItemIncludeEdge(false);
-        pictureSelectorStyle.setSelectMainStyle(selectMainStyle);
+        return selectMainStyle;
+    }
+
+    private static TitleBarStyle buildTitleBarStyle() {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // Title bar without a cancel button and with the album title on the left, using library
         // drawables for the album chip, its arrow and the preview back button.
@@ -69,24 +85,28 @@
         titleBarStyle.setTitleAlbumBackgroundResource(com.luck.picture.lib.R.drawable.ps_album_bg);
         titleBarStyle.setTitleDrawableRightResource(com.luck.picture.lib.R.drawable.ps_ic_grey_arrow);
         titleBarStyle.setPreviewTitleLeftBackResource(com.luck.picture.lib.R.drawable.ps_ic_normal_back);
-        pictureSelectorStyle.setTitleBarStyle(titleBarStyle);
+        return titleBarStyle;
+    }
+
+    private static BottomNavBarStyle buildBottomNavBarStyle(Context context) {
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         // Bottom bar in preview: library half-grey background, 16sp preview text from the app's
         // own strings, and no count tips on the complete button.
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), com.luck.picture.lib.R.color.ps_color_half_grey));
-        bottomNavBarStyle.setBottomPreviewNormalText(ReaderApp.ReaderAppUtils.getInstance().getString(R.string.ps_preview));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), R.color.c_4672EB));
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_half_grey));
+        bottomNavBarStyle.setBottomPreviewNormalText(context.getString(R.string.ps_preview));
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.c_4672EB));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(ReaderApp.ReaderAppUtils.getInstance().getString(R.string.ps_select_num));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(ReaderApp.ReaderAppUtils.getInstance(), R.color.white));
-        pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
+        bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_select_num));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.white));
+        return bottomNavBarStyle;
+    }
+
+    private static PictureWindowAnimationStyle buildWindowAnimationStyle() {
         PictureWindowAnimationStyle pictureWindowAnimationStyle = new PictureWindowAnimationStyle();
-        // Picker screens use the library's up-in enter and down-out exit animations; the finished
-        // style is returned to the lazy holder, which keeps it.
+        // Picker screens use the library's up-in enter and down-out exit animations.
         pictureWindowAnimationStyle.setActivityEnterAnimation(com.luck.picture.lib.R.anim.ps_anim_up_in);
         pictureWindowAnimationStyle.setActivityExitAnimation(com.luck.picture.lib.R.anim.ps_anim_down_out);
-        pictureSelectorStyle.setWindowAnimationStyle(pictureWindowAnimationStyle);
-        return pictureSelectorStyle;
+        return pictureWindowAnimationStyle;
     }
 }
